The search box on the per-language radio list forgets itself. When a response replaces the list, for example after tapping retry, the new list is shown unfiltered even though the search box still shows the old text. Text typed before the first response arrives is dropped as well. Rotating the device clears the search box entirely. Users end up looking at a full list under a query that no longer applies. The typed search should survive reloads and configuration changes and always match what the list shows.

Today the activity holds the search state only inside the adapter's filter. onQueryTextChange forwards the text straight to adapter.getFilter().filter(newText) when an adapter exists and does nothing otherwise. The activity itself keeps no copy of the query. Every successful response in loadRadios builds a brand new RadioListAdapter over response.body() and sets it on the RecyclerView. That new adapter has never seen any filter call, so it probably shows its whole list.

This causes three visible mismatches. First, a user who has typed into the search box and then triggers a reload gets a fresh, unfiltered adapter while the SearchView still displays the old text. The retry button is the obvious way to trigger a reload, since it calls loadRadios(languageName) again. Second, text typed while the first request is still in flight is silently discarded, because adapter is null at that point and the guard in onQueryTextChange skips the filter. Third, on rotation the activity is recreated. There is no onSaveInstanceState, so the query is gone, and the menu is inflated afresh with an empty SearchView.

Take a concrete case. The user opens the language screen, types "jazz", gets a failure, and taps retry. Today the second response creates a new adapter and sets it, and the list shows every station for the language while the box still reads "jazz". With the change, the activity remembers "jazz" in a field. Right after the new adapter is set, it calls the adapter's filter with "jazz", so the list and the box agree again.

Now take the rotation case. The user types "rock" and rotates. Today onCreate runs with savedInstanceState carrying nothing of ours, loadRadios fires, the menu comes back empty, and the list is unfiltered. With the change, onSaveInstanceState writes the remembered query under a private key, and onCreate reads it back with an empty-string default. When the response lands, the filter is applied. onCreateOptionsMenu also re-expands the search item and puts "rock" back into the SearchView without submitting it.

So the root cause is that the query lives only in a transient object that the activity replaces at will. I want the activity to own the current query as plain state. The simplest shape is a String field, currentQuery, initialised to the empty string. onQueryTextChange updates it on every keystroke, whether or not an adapter exists yet. Because the field never becomes null, the later checks can just test isEmpty without any extra import.

One alternative the code suggests is to keep a single adapter and push new data into it instead of recreating it. That would let the filter state persist inside the adapter. But I do not know that RadioListAdapter exposes any way to swap its backing list. The current code deliberately re-wraps each response, and its comment says so. Reapplying the remembered query after each new adapter is a smaller step and keeps the existing construction untouched.

Another alternative is to read the query back out of the SearchView when a response arrives. The activity holds no reference to the SearchView, though. Before the menu is created there is no SearchView at all, and after rotation the SearchView starts empty. A field that the activity controls avoids all three gaps at once.

Restoring the query into the menu takes some care about ordering. Expanding a collapsible SearchView action view probably clears its text, and SearchView does that by calling setQuery with an empty string. If the activity were already the listener, that call would reach onQueryTextChange with "" and wipe currentQuery just before I try to restore it. So in onCreateOptionsMenu I keep a handle on the MenuItem for action_search. When the remembered query is non-empty, I first expand the item, then call setQuery with the query and submit set to false, then clearFocus so the keyboard does not pop up after rotation. Only after that do I register the activity as the query listener. The listener therefore sees nothing from the restoration itself, and currentQuery keeps its value.

Collapsing the search item later goes the other way on purpose. Collapsing probably resets the SearchView text to empty while the listener is attached. That reaches onQueryTextChange with "", currentQuery becomes empty, and the filter on the current adapter is called with "". So closing the search box behaves the same as before, which is how it should be.

Reapplying the query in onResponse happens only when currentQuery is non-empty. I place it right after recyclerView.setAdapter(adapter), and it goes through the same adapter.getFilter().filter call that onQueryTextChange uses. That way the filtering logic stays wherever RadioListAdapter defines it. The call comes before the progress bar is hidden, but the filter probably publishes its results asynchronously on the main thread, so the order relative to the visibility changes does not matter. The error branch and onFailure do not touch the query, so a failed attempt followed by retry still carries it forward.

A few edge cases follow from this. If the user types while the first request is in flight, onQueryTextChange now stores the text even though adapter is null, and the first response applies it. The null guard on the filter call stays, so nothing crashes before an adapter exists. If onCreateOptionsMenu runs again for some reason while text is present, the item is expanded and the same query is written back, which is harmless. onRadioChanged still only calls notifyDataSetChanged on the current adapter, and that is left as it is. The "language" extra, the getRadiosByLanguage arguments "votes" and "true", and the retry behaviour all stay unchanged, so LanguageActivity launches this screen exactly as before.

The saved state only holds the query string under a key that is private to this class. Nothing stored elsewhere or sent to the server changes. I also need to update the header comment, which currently says that SearchView text is routed to the adapter through onQueryTextChange. It should now say that the activity remembers the text, reapplies it to each new adapter, and keeps it across recreation. The comment inside onQueryTextChange, which says no filtering happens before the first response, also needs to say that the text is still remembered.

A test should pin down three things. With a query of "jazz" set before a second successful response, the new adapter is filtered with "jazz". After recreation with a saved query of "rock", the SearchView shows "rock", the item is expanded, and the first response is filtered with "rock". And after collapsing the search item, currentQuery is empty and the next response is left unfiltered.

@@ -3,7 +3,9 @@
  * "language" extra, titles the toolbar and is passed to loadRadios. loadRadios enqueues
  * getRadiosByLanguage with the arguments "votes" and "true" when the network is available. Each
  * successful response swaps in a fresh RadioListAdapter over the new list. The retry button reloads the same
- * language, and SearchView text is routed to that adapter's filter through onQueryTextChange.
+ * language, and SearchView text is routed to that adapter's filter through onQueryTextChange. The activity
+ * remembers the current search text, reapplies it to every new adapter and keeps it across recreation, so
+ * the list always matches what the search box shows.
  */
 package com.ig.radioscout.Activities;
 
@@ -68,10 +70,26 @@
      */
     List<Radio> radios=new ArrayList<>();
 
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "radio_language_query";
+
+    /**
+     * The text last typed into the search box. Never null; empty means no filter. It outlives each
+     * adapter so a new response can be filtered the same way as the one it replaces.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_style);
+        // A recreated activity picks up the search text it had before, so the first response is
+        // filtered and the menu can put the text back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Binding needs the layout already inflated, so it follows setContentView.
         ButterKnife.bind(this);
         extras=getIntent().getExtras();
@@ -128,6 +146,11 @@
                             // so filtering applies to the newest data.
                             adapter = new RadioListAdapter(RadioLanguageActivity.this, radios);
                             recyclerView.setAdapter(adapter);
+                            // A new adapter starts unfiltered; apply the remembered search text so
+                            // the list keeps matching what the search box shows.
+                            if (!currentQuery.isEmpty()) {
+                                adapter.getFilter().filter(currentQuery);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             mInternetCheck.setVisibility(View.GONE);
                         }
@@ -166,7 +189,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put a remembered search text back into the box. This happens before the listener is set,
+        // because expanding the item may clear the box and that must not wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // This activity receives query changes, which onQueryTextChange forwards to the adapter.
         searchView.setOnQueryTextListener(this);
 
@@ -188,11 +220,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // No filtering happens before the first response has created an adapter; true is returned
-        // in both cases.
+        // The text is always remembered so later responses and recreation can reapply it. No
+        // filtering happens before the first response has created an adapter; that response applies
+        // the remembered text instead. true is returned in both cases.
+        currentQuery = newText == null ? "" : newText;
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can restore it after rotation.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
